Tests that call launch more than once in a JVM quietly get a game they did not ask for. Only the first call really boots, but every call makes a fresh temporary folder, writes its config lines there and repoints gameDir at it. A second class that asks for different config lines or a different mod list then runs against the first boot's settings, and gameDir no longer names the folder the game uses. Repeat launches with the same settings should share the one boot and its folder. Launches that ask for other settings should fail at once with a clear reason.

The launch helper says it boots once per JVM. The inline comment says the opposite about the folder: a new temporary folder is made on every call. Each call creates the folder, writes the joined config lines into config/rensator-common.toml when there are any, sets rensator.gameDir to the new path, calls Launcher.boot and then reads the player and level back from Launcher. launchWithMods sets rensator.mods and hands over to launch. Many test classes call one of the two from their boot hook, for example a plain launch() in one class and launchWithMods("jei") in another.

Given the "once per JVM" promise, Launcher.boot is probably a no-op after the first call. The trouble comes from what launch does around that no-op. The static gameDir is reassigned to a folder the running game has never read. Any config lines are written into that unread folder. launchWithMods changes the rensator.mods property after the mod list has already been fixed. Nothing reports any of this. A test that depends on a config line passes or fails against the defaults of whichever class happened to boot first, depending on test order.

Take two examples. First, launch() and then launch() again from a second class. Today this gives two temporary folders, and gameDir ends up pointing at the second, empty one. With the change, the second call returns at once: gameDir, player and level stay those of the first boot, and no second folder is made. Second, launch() followed by launch with a single config line. Today a second folder holding that line is created and ignored, and the game keeps running with defaults. With the change, the second call throws an IllegalStateException. Its message names the mods and config lines the game was booted with, names the ones that were asked for, and says they need a JVM of their own.

I want one place that decides whether to boot, so I add a private boot method taking the mod list and the config lines. launch passes the current value of the rensator.mods property, which keeps today's behaviour for a plain launch: it boots with whatever mod list the JVM was started with. launchWithMods passes its own argument. In both cases the property is set only when the game really boots, right before Launcher.boot, as the existing comment requires. That matters for the failure case. If launchWithMods kept setting the property up front, a rejected call would still leave the JVM's mod property changed behind the running game. If mods is null no property is set, because System.setProperty rejects a null value and today's plain launch never set it either.

To compare later calls with the boot, the boot records its config lines and mod list in two private static fields. The config field being null doubles as the "not yet booted" marker, so no separate flag is needed. I keep the lines as a list made from a clone of the varargs array with Arrays.asList, not List.of. A config line that happens to be null therefore neither changes into an exception nor compares oddly, and a caller reusing its array cannot change what was recorded. Mods are compared with Objects.equals, since both sides may be null.

The comparison is exact and order-sensitive on the lines. That is stricter than comparing the resulting TOML, but it is what the helper can know without parsing the file, and tests that share a boot will naturally pass the same lines. I considered the gentler alternative of rewriting the config file in the original folder on a mismatch. It would still not reach a game that has already read its config, so it would hide the same problem. Silently ignoring the mismatch, as today, is what the task is about.

The fields are assigned only after Launcher.boot and the player lookup succeed. If boot throws, nothing is recorded, and a later launch tries again with a fresh folder as it does today. That keeps a failing first boot from turning every following class into a confusing mismatch error.

The change is visible to callers in three ways. gameDir now stays fixed for the whole JVM. A repeated launch with identical settings no longer makes a folder. A launch with different settings throws instead of running against the wrong game. A class that today calls launchWithMods("jei") after another class's plain launch in the same JVM, with no property set at startup, will now fail loudly. That is the intended difference, and such classes are probably already forked into their own JVMs by the build, which still needs checking. Every line that uses these helpers today still compiles: launch keeps its varargs signature and launchWithMods keeps its two parameters.

The comments must stay true. The header describes launch as booting into a new temporary folder, so it now says the boot happens once per JVM and what later calls get. The inline comment about a new folder on every call becomes one about the first boot only. The javadoc on launch gains the rule for repeat calls. gameDir gets a short note that it stays the same across launches.

Two new imports are needed, Arrays and Objects, both from java.util next to the existing List import. Nothing outside the standard library and the already-used Launcher is called.

A test for this base should pin down three things. Two plain launches leave gameDir and player identical. A launch with an extra config line after a plain launch throws IllegalStateException. After such a rejected launchWithMods, the rensator.mods property still holds its old value.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the game tests. launch boots the game once into a new temporary folder and keeps
- * the player and server level in static fields. The static helpers all act through that player and
+ * Shared base for the game tests. launch boots the game once per JVM into a new temporary folder
+ * and keeps the player and server level in static fields; a later launch with the same config lines
+ * and mod list reuses that boot, and one with others throws, as it needs a JVM of its own. The
+ * static helpers all act through that player and
  * level: they hold items, right-click block faces, set blocks, spawn entities, place machines from
  * their items and find item drops. freshSpot and its counter give each test its own ground, 20
  * blocks apart.
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import host.Launcher;
 import net.minecraft.core.*;
@@ -23,28 +27,54 @@
 
 /** Boots the game in a fresh game folder and does what a player does in the tests. */
 abstract class GameTest {
+    /** The game folder of the boot; it stays the same for every launch in the JVM. */
     static Path gameDir;
     static ServerPlayer player;
     static ServerLevel level;
 
-    /** Boots once per JVM; config lines, if any, go into config/rensator-common.toml. */
+    /** The config lines the game was booted with, or null while it has not been booted. */
+    private static List<String> bootConfig;
+    /** The rensator.mods value the game was booted with; null when none was set. */
+    private static String bootMods;
+
+    /**
+     * Boots once per JVM; config lines, if any, go into config/rensator-common.toml. A later call
+     * with the same config lines and the same rensator.mods value returns at once and keeps the
+     * first game folder; a call with other ones throws IllegalStateException, as the running game
+     * could not honour them.
+     */
     static void launch(String... config) throws IOException {
-        // A new temporary folder is made on every call; its path is passed on through the
+        boot(System.getProperty("rensator.mods"), config);
+    }
+
+    /** As launch, with only these mods (comma-separated) of the optional ones. */
+    static void launchWithMods(String mods, String... config) throws IOException {
+        boot(mods, config);
+    }
+
+    /** Boots with these mods (null for the JVM's own) and config lines, or checks them against the boot. */
+    private static void boot(String mods, String[] config) throws IOException {
+        List<String> lines = Arrays.asList(config.clone());
+        if (bootConfig != null) {
+            if (!bootConfig.equals(lines) || !Objects.equals(bootMods, mods))
+                throw new IllegalStateException("The game is already booted with mods " + bootMods + " and config " + bootConfig
+                        + "; mods " + mods + " and config " + lines + " need a JVM of their own");
+            return;
+        }
+        // A new temporary folder is made only for the first boot; its path is passed on through the
         // rensator.gameDir system property.
         gameDir = Files.createTempDirectory("rensator");
         if (config.length > 0)
             Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("rensator-common.toml"), String.join("\n", config) + "\n");
         System.setProperty("rensator.gameDir", gameDir.toString());
+        // The property is set before the boot so that Launcher.boot sees the mod list.
+        if (mods != null)
+            System.setProperty("rensator.mods", mods);
         Launcher.boot();
         player = Launcher.player();
         level = (ServerLevel) player.m_9236_();
-    }
-
-    /** As launch, with only these mods (comma-separated) of the optional ones. */
-    static void launchWithMods(String mods, String... config) throws IOException {
-        // The property is set before launch so that Launcher.boot sees the mod list.
-        System.setProperty("rensator.mods", mods);
-        launch(config);
+        bootConfig = lines;
+        bootMods = mods;
     }
 
     /** Moves the player 2.5 blocks east of at, at height 64. */
